The tests find the reader's current page text view in three places, each repeating the cast to RecyclerView, the first-child lookup and the text view id. If the reader's layout changes, all three copies must change together. The lookup should be defined once and shared.

Today the page helper finds the RecyclerView with id rvAnimals, takes its child at index 0 and reads the text of tvAnimalName. The notes-and-highlights test needs the TextView itself, not its text, because it sets a selection on the page's Spannable and runs the custom selection callback. So it spells out the same lookup inline, twice: once before the highlight and once after, to read the page as it is shown after the highlight. That gives three copies of the knowledge that the first laid-out child holds the current page. Only the helper explains it in a comment.

I want a small helper that returns the current page's TextView, with that explanatory comment moved onto it. The page helper then becomes a one-line read of that view's text, and both lookups in the notes test call the new helper. I prefer this to having the notes test call page() and re-find the view, because it needs the view, not a string. It is also better than widening text(View, int) to return views, since text() is used everywhere for plain strings and should stay that way.

Behaviour must not move. page(reader) still casts to TextView and returns getText().toString(), as text(View, int) did before. For a reader opened on the Türkiye module at page 0, it still yields text starting with "Anadolu Selçuklu Devleti 1075", both now and after the change. In the notes test, body is still looked up a second time after the highlight action and the idle, so the span check reads the view as shown then. The selection from 4 to 11 is still expected to cover exactly "yılında". The generic findViewById returning a TextView is already used this way elsewhere in the file, so no new import is needed.

No check is dropped or loosened. Every assertion keeps its value and order, and the existing comments stay true. Only the comment on RecyclerView children moves to sit with the single lookup it describes.

@@ -133,12 +133,17 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
-    /** The reader's page text. */
-    private static String page(ReadingActivity reader) {
+    /** The reader's text view for the page currently shown. */
+    private static TextView pageView(ReadingActivity reader) {
         // The reader shows its pages in a RecyclerView, and the first laid-out child holds the
         // page currently shown.
         RecyclerView pages = reader.findViewById(R.id.rvAnimals);
-        return text(pages.getChildAt(0), R.id.tvAnimalName);
+        return pages.getChildAt(0).findViewById(R.id.tvAnimalName);
+    }
+
+    /** The reader's page text. */
+    private static String page(ReadingActivity reader) {
+        return pageView(reader).getText().toString();
     }
 
     @Test
@@ -403,14 +408,14 @@
         sheet.findViewById(R.id.save_button).performClick();
         idle();
 
-        TextView body = ((RecyclerView) reader.findViewById(R.id.rvAnimals)).getChildAt(0).findViewById(R.id.tvAnimalName);
+        TextView body = pageView(reader);
         // Selects characters 4 to 11 of the page text and runs the highlight action through the
         // custom selection callback, as the text toolbar would.
         Selection.setSelection((Spannable) body.getText(), 4, 11);
         body.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.action_highlight));
         idle();
         // Looked up again, so the span check reads the page as it is shown after the highlight.
-        body = ((RecyclerView) reader.findViewById(R.id.rvAnimals)).getChildAt(0).findViewById(R.id.tvAnimalName);
+        body = pageView(reader);
         Spannable marked = (Spannable) body.getText();
         BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
